The officials list grows as rows are loaded, and the only way to find someone in it is to scroll. The adapter should let its owner narrow the displayed rows to officials whose name contains a given piece of text, ignoring case and surrounding spaces, with the matching part of each name in bold. Officials loaded while the list is narrowed must obey the same text, the loading row must stay at the end, and blank text must bring everyone back in loading order. Clicks keep reporting the position among displayed rows. An owner that never narrows the list should notice no difference.

The adapter keeps a single list of rows, itemlist, and that list is both the store of everything handed to addItem and the set of rows on screen. Each call to addItem appends the official and announces the insertion, with no condition at all. So the display can grow, and it can lose its last row, but there is no way to show part of it. Someone looking for one official in a long list has only scrolling.

The root of the gap is that double role. If I narrowed itemlist directly, the officials that failed the text would be gone, and clearing the text could not bring them back without loading them again. So the first decision is to separate the two jobs. A new list, loadedItems, holds every official given to addItem in the order it arrives, while itemlist stays what its comment already says it is, the rows actually shown.

An alternative is to leave this to the dialog that owns the adapter: it could keep its own copy and feed in only what matches. But the adapter offers only appending a row and taking the last one off, so the dialog would have to peel rows away one at a time and re-add the survivors. It would also need to know when the blank loading row is present. The adapter already knows that through isLoadingAdded, so the narrowing belongs here.

Another option is to keep every row in itemlist and hide the ones that do not match while binding. That leaves empty slots unless the row height is forced to zero, and the item count and positions would still include hidden officials. A shown list that holds only real, visible rows is simpler and keeps the existing rule that the loading row is whatever comes last.

The entry point is filterByName, which takes the text, trims it and compares it with the current nameFilter. If nothing has changed it returns early, so typing a trailing space does not redraw the list. Otherwise it empties itemlist, refills it from loadedItems with the officials that match, puts a blank Official back at the end when isLoadingAdded is set, and notifies the whole data set. A full refresh is right here because rows that stay also need their bold section redrawn.

Matching is a plain substring test that ignores case. An empty filter matches everything, including an official whose name is null, because that official is displayed today and must remain so. With a non-empty filter a null name never matches. I do not match on role: the text in brackets beside the name is partly filled in from the reference officials when a row is bound, so a search on it would give different answers depending on which rows had already scrolled into view.

The loading row needs care. At present addLoadingFooter goes through addItem with an empty Official. If it kept doing so, the placeholder would land in loadedItems, and it would probably fail any non-empty filter, since a blank Official presumably has no name. Then the last matching official would be mistaken for the loading row. So I move the append and its notification into a small helper, appendRow, and let the footer call that directly, past both the store and the filter.

Removing the footer has a quirk I want to keep. removeLoadingFooter takes off the last displayed row by position, without checking that it is the placeholder. If an owner calls it with no footer present, a real official disappears. That may not be ideal, but it is what callers get today, and changing it is outside this feature. What must not happen is that such an official comes back after the text is cleared, so the same instance is also dropped from loadedItems. I look it up by identity from the end, because two officials could compare equal. A placeholder is never found there, so in the normal case nothing else happens.

Take three loaded officials, Ana, Bruno and Mariana, followed by the loading row. The present code holds four entries in itemlist and offers no way to reduce them to the matching ones. With the new lines and the text " ANA ", the filter becomes "ANA", and itemlist becomes Ana, Mariana and a fresh placeholder, three rows in all, while loadedItems still holds the three officials. In Ana the bold section covers characters 0 up to 3, and in Mariana 4 up to 7.

Now let the next page arrive while that text is active. I know that the officials dialog calls removeLoadingFooter, addItem and addLoadingFooter on this adapter, probably in that order around each page. The footer goes, Diana matches and is appended, Carlos is only stored, and a new footer follows, so four rows show. Clearing the text then gives Ana, Bruno, Mariana, Diana, Carlos and the footer, in loading order. Those three calls need no change in the dialog.

For the bold text I use a SpannableString with a StyleSpan and mark every occurrence, each search starting where the previous one ended, so the loop always moves forward and stops at the first miss. Without a filter the helper hands back the name itself, so an unfiltered row gets exactly the text it gets now. The null case in bind also stays: a missing name leaves the text view alone, just as the current check does.

Selection survives narrowing because both lists hold the same Official instances, and nothing is copied. The click listener still receives the official along with adapterPosition, and while a filter is active that position counts displayed rows only. An owner that uses it to index its own full list would pick the wrong person, so the comment on filterByName says so. Whether the dialog does that still has to be checked before a search field is connected to it.

There is one limit I accept. The filter sees only officials already loaded, so a name on a page not yet fetched cannot be found until it arrives. If the dialog loads pages on scrolling, a very short narrowed list may not scroll, and the dialog may then have to ask for the next page itself. That is a decision for the owner, and keeping the loading row visible at least signals that more may come.

A test should pin down the row count and order after narrowing, after adding matching and non-matching officials under an active filter, and after clearing it. It should check that the last row still reports the loading type when nobody matches, giving exactly one row. It should also check that a real official dropped by removeLoadingFooter without a footer does not return when the text is cleared, and that with no filter a null-named official is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of officials that grows one row at a time and can show a loading row at its
- * end. Displayed rows live in itemlist, filled by addItem. The officials list passed in serves
+ * end. Officials given to addItem are kept in loadedItems; those that pass the name filter set by
+ * filterByName are displayed from itemlist. The officials list passed in serves
  * only as a reference set: binding a row marks it selected and copies its role when a reference
  * entry has the same nonzero id. addLoadingFooter appends a blank Official, and
  * removeLoadingFooter takes the last row off again. Clicks on a row or its checkbox go to the
@@ -9,6 +10,10 @@
 package com.garbeza.upca.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +33,18 @@
     private var listeners: OnOfficialClickListener
     /**
      * Rows actually shown, including the blank footer item while one is added; getItemCount reads
-     * this list, not officials.
+     * this list, not officials. While a name filter is set it holds only the matching officials.
      */
     private var itemlist: MutableList<Official> = ArrayList()
+
+    /**
+     * Every official given to addItem, in that order and whatever the name filter is. The blank
+     * footer item is never in here.
+     */
+    private val loadedItems: MutableList<Official> = ArrayList()
+
+    /** Trimmed text that displayed names must contain; empty means every official is shown. */
+    private var nameFilter: String = ""
 
     private val TYPE_LOADING: Int = -1
     private val TYPE_RESULT: Int = 1
@@ -62,7 +76,13 @@
         // removeAt from getting -1 on an empty list.
         val position: Int = itemlist.size - 1
         if (itemCount > 0) {
-            itemlist.removeAt(position)
+            val removed = itemlist.removeAt(position)
+            // A real official taken off here must not come back when the filter changes. The
+            // placeholder is not in loadedItems, so normally nothing is found.
+            val loadedIndex = loadedItems.indexOfLast { it === removed }
+            if (loadedIndex >= 0) {
+                loadedItems.removeAt(loadedIndex)
+            }
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, itemCount)
         }
@@ -105,16 +125,69 @@
         return LoadingViewHolder(itemView)
     }
 
+    /**
+     * Keeps the official and shows it at the end of the list, unless the current name filter
+     * hides it.
+     */
     fun addItem(item: Official) {
-        itemlist.add(item)
-        notifyItemInserted(itemlist.size - 1)
+        loadedItems.add(item)
+        if (matchesFilter(item)) {
+            appendRow(item)
+        }
     }
 
     fun addLoadingFooter() {
         isLoadingAdded = true
         // The empty Official only fills the footer slot; its fields are never bound, since that
-        // position reports TYPE_LOADING.
-        addItem(Official())
+        // position reports TYPE_LOADING. It bypasses addItem so that no filter can hide it.
+        appendRow(Official())
+    }
+
+    /**
+     * Shows only the loaded officials whose name contains query, ignoring case and surrounding
+     * spaces; a blank query shows all of them again. Officials added later are filtered the same
+     * way, and a loading footer stays at the end. Positions passed to the listener count the
+     * displayed rows only.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        itemlist.clear()
+        loadedItems.filterTo(itemlist) { matchesFilter(it) }
+        if (isLoadingAdded) {
+            itemlist.add(Official())
+        }
+        // Rows that stay need a new bind too, because the bold part of their name changes.
+        notifyDataSetChanged()
+    }
+
+    private fun appendRow(item: Official) {
+        itemlist.add(item)
+        notifyItemInserted(itemlist.size - 1)
+    }
+
+    private fun matchesFilter(item: Official): Boolean {
+        return nameFilter.isEmpty() || item.name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    /** Returns name with every part that matches the filter in bold, or name itself without one. */
+    private fun highlightMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameFilter.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // ViewHolder class for the results
@@ -144,8 +217,8 @@
             } else {
                 official_role.visibility = View.GONE
             }
-            if (official.name != null) {
-                official_name.text = official.name
+            official.name?.let { name ->
+                official_name.text = highlightMatch(name)
             }
 
             itemView.setOnClickListener {
